Every cell edit in the session parameter grid fetches the row, the cell value and the attached MetaSessionPara, even when the edited column has nothing to copy. Edits to such columns should skip that wasted work, while copied values and the command issued after each edit stay the same.

fireValueChanged runs once per changed cell, so whatever it does up front is paid on every edit. At present it fetches the row, the column and the cell value, then reads the row's user data and casts it to MetaSessionPara, all before it looks at the column key. Only "key", "driver" and "asCluster" use those results. For any other column they are thrown away and the method goes straight on to DoCmd.

I want the column key to be the first thing resolved, with the row and cell reached only inside a branch that needs them. The cast with its comment moves into a small private helper, paraAt, so the three branches do not each repeat it. Skipping the EmptyCmd for unmatched columns would probably save more, but the comment above that call says it runs for every column on purpose, and other code may rely on it, so it stays. I also leave out remembering column indexes or rows between calls, because the grid model could change underneath them. The gain per edit is modest, but it costs no extra state.

Take an edit in a column whose key is "note". The present lines do three model lookups, a user data read and a cast, fail three comparisons and issue the command. The new lines do one column lookup, fail the same three comparisons and issue the command. For an edit of "driver" to "redis", both versions fetch the row and cell once and call setProvider with "redis", so that path gains nothing and loses nothing.

In the "key" branch I fetch the MetaSessionPara before adding to aspect.keys, so a failing cast still leaves keys untouched as it does now. One edge does shift: a row whose user data has the wrong type no longer fails on an edit to an unrelated column, since nothing reads it there. A test should pin down that each of the three columns still updates its own property, that a key edit adds the new key, and that an unrelated column touches neither row nor cell yet still issues the command.

@@ -43,26 +43,29 @@
 
 	@Override
 	public final void fireValueChanged(int rowIndex, int colIndex) {
-		EnGridRow row = model.getRow(rowIndex);
-		EnGridColumn col = model.getColumn(colIndex);
-		Object newValue = model.getCell(rowIndex, colIndex).getValue();
-		// The cast relies on the row carrying a MetaSessionPara, which fireRowChanged attaches to
-		// each added row.
-		MetaSessionPara para = (MetaSessionPara)row.getUserData();
-		
-		String key = col.getKey();
+		String key = model.getColumn(colIndex).getKey();
+		// The row and cell are looked up only in the branches that copy a value, so an edit to any
+		// other column skips both.
 		if (key.equals("key")) {
-			String newKey = TypeConvertor.toString(newValue);
+			MetaSessionPara para = paraAt(rowIndex);
+			String newKey = TypeConvertor.toString(model.getCell(rowIndex, colIndex).getValue());
 			aspect.keys.add(newKey);
 			para.setParaKey(newKey);
 		} else if (key.equals("driver")) {
-			para.setProvider(TypeConvertor.toString(newValue));
+			paraAt(rowIndex).setProvider(TypeConvertor.toString(model.getCell(rowIndex, colIndex).getValue()));
 		} else if (key.equals("asCluster")) {
-			para.setAsCluster(TypeConvertor.toBoolean(newValue));
+			paraAt(rowIndex).setAsCluster(TypeConvertor.toBoolean(model.getCell(rowIndex, colIndex).getValue()));
 		}
 
 		// Runs for every column, including ones that match none of the branches above.
 		DoCmd.doCmd(plugin, aspect, new EmptyCmd());
+	}
+
+	private MetaSessionPara paraAt(int rowIndex) {
+		EnGridRow row = model.getRow(rowIndex);
+		// The cast relies on the row carrying a MetaSessionPara, which fireRowChanged attaches to
+		// each added row.
+		return (MetaSessionPara)row.getUserData();
 	}
 
 	@Override
